mergeInto trusts the chain it is handed. If an effect's parent links loop back on themselves, the merge recurses until the stack overflows. If a node declares more stages, waypoints, affector keys or children than its arrays actually hold, the merge throws partway through. By then the parent layers, and some of the node's own values, are already written into the destination.

A merge should either apply the whole chain or fail the usual way: the destination's state is set to 4 and nothing else in it changes. That lets a broken effect definition be rejected cleanly.

Today mergeInto does its checking lazily, one node at a time, on the way up the recursion. Each call first looks at its own state and writes 4 into dest if it is not 0. It then raises width and height to its own minimums and either recurses into parent or, at the root, sizes dest's vertices and slots. After that it applies its keys, flags, scalar properties, style, children, stages and waypoints. The only failure the method knows about is a non-zero state. For that case it works well: the failing node is reached before any root sizing or value copying has happened, so dest is left untouched apart from state.

There are two ways to get past that check and into trouble.

The first is a loop in the parent links. mergeInto calls this.parent.mergeInto with no record of where it has been. A node whose parent is itself therefore never terminates, and neither do two effect definitions that name each other. If every node on the loop is in state 0, the calls go on until the JVM throws StackOverflowError. Parent links come from effect definitions that ParticleSystem loads and chains, so a mistaken definition is enough to bring this about. Nothing in the merge turns it into the ordinary state 4 failure.

The second is a node whose declared counts exceed what its arrays hold. The stage loop runs i2 from 0 to this.minWidth and reads this.vertices[i2] without looking at vertices.length. The waypoint loop does the same with minHeight and slots. The key loop reads this.keys[i2] up to this.count, and keys has 8 entries. The child copy allocates arrays of this.childCount and reads children[i2] and childIndices[i2].

By the time any of these reads fails, the parents have already been applied in full. Unless the key loop itself is what fails, the node itself has already written its keys, flags, scalars and style. The result is an ArrayIndexOutOfBoundsException, or a NullPointerException for a null stage, waypoint or childIndices. dest is left half-merged and its state is never set to 4.

A worked example shows the partial write. Node N has minWidth 3 but only two entries in vertices, and its parent P is the root and sets emitSpeedMin to 40. A caller asks for width 2. P sizes dest for 3 stages and copies emitSpeedMin 40. N copies its own keys and scalars, then reaches vertices[2] and throws. dest now has three fresh stages and emitSpeedMin 40, and no state 4 was ever written.

A second example is the loop case. Take A.parent = B and B.parent = A, both in state 0. A merge of A into any destination never returns normally.

What I want is for mergeInto to decide up front whether the chain can be applied at all, and only then touch dest. The public method becomes a front door that makes two checks before anything is written.

The first check walks the parent links with two references. One climbs a single link per step and the other climbs two, and if the links loop the two must eventually be the same node. If the faster reference runs out of parents first, the chain is finite. This needs no allocation and no set of visited nodes. It also catches the self-parent case on the first step, because both references land on this.

The second check runs only once the chain is known to end. It walks from this node to the root and asks each node whether it can be applied. A node qualifies when its state is 0 and its arrays hold what its counts ask for:
- count does not exceed keys.length;
- vertices, when present, holds minWidth non-null entries;
- slots, when present, holds minHeight non-null entries;
- children, when present, satisfies a non-negative childCount that both arrays cover.

childIndices may stay null only when childCount is 0, because the copy loop never reads it in that case. Any failure writes state 4 and returns, exactly as a bad state does now.

For the actual folding I considered two designs. One is to replace the recursion with an explicit array of the chain, applied root first. The other is to keep the recursion behind the checks. The existing body already does the right thing once the chain is sound. The minimums are raised on the way up, the root sizes dest for the largest of them, and the nodes apply on the way down so the nearest node wins. Rewriting that as a loop would move every sizing line for no gain in behaviour.

So the body moves into a private mergeChain that keeps that logic. Its own state test goes, and so does the check of dest.state after the parent call, since neither can fire any more. The recursion calls parent.mergeChain. The final write of state 0 moves to the public method, which sets it once after mergeChain returns. Recursion depth is now bounded by the chain length, which the first check has shown to be finite.

The validation deliberately mirrors what mergeChain actually reads, and nothing more. A null child element is copied without being read, so it is not refused. A node with a longer vertices array than minWidth is fine, because only the first minWidth entries are merged. A negative count only means the key loop does not run, so it is left alone.

Each refused case already throws today, so no chain that currently merges successfully changes outcome. To confirm that, I traced the key loop for count 9. Even when dest.count is 0 and the inner search short-circuits, the append reads this.keys[8]. When dest is full, the search itself reads it. Either way count 9 throws today.

For the stage loop, minWidth greater than vertices.length implies minWidth is at least 1. The width passed to the root is then at least 1, so dest.vertices is allocated or kept and the loop really runs.

Callers keep their contract. The signature of mergeInto is unchanged and state is still 0 after a full merge and 4 after a failed one. Callers that test for 0 see no difference on sound chains. The destination-side assumptions are not part of this: the kept-array test on element 0, and capacity standing for the array length.

The comments need to follow. The header comment describes recursing first and reports 4 only for a bad state. The field notes on keys, state, minWidth and children should say what a source node must satisfy to be merged. The note above the stage loop should say why both arrays are long enough. The line about being reached only when every node was in state 0 moves with the state write.

A test should pin down the following:
- a node that is its own parent, and a two-node loop, both give state 4 without throwing;
- a node with minWidth 3 and two vertices leaves a prepared dest with its previous emitSpeedMin and vertices unchanged and state 4;
- the same holds for count 9, for a null stage inside minWidth, and for childCount above children.length;
- a sound three-level chain still produces the same values, the same array sizes for the largest minimum, and state 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one layer of cascading emitter settings and folds a chain of such layers into a
- * destination node. mergeInto first recurses up through parent, so the root of the chain sizes the
- * destination's stage and waypoint arrays. On the way back down, each node overwrites only the
- * values it has set, so the node nearest the caller wins. The destination's state field reports
- * the outcome: 0 for success, or 4 when any node in the chain is not in state 0.
+ * destination node. mergeInto first checks the whole chain, then recurses up through parent, so
+ * the root of the chain sizes the destination's stage and waypoint arrays. On the way back down,
+ * each node overwrites only the values it has set, so the node nearest the caller wins. The
+ * destination's state field reports the outcome: 0 for success, or 4 when the parent links loop
+ * back on themselves, or when any node in the chain is not in state 0 or holds fewer entries than
+ * its own counts ask to merge. A failed merge writes nothing else to the destination.
  */
 package app.game;
 
@@ -22,7 +24,8 @@
     public TiledTexture style;
     /**
      * Parallel with values: entry i pairs keys[i] with values[i], and only the first count entries
-     * are live; mergeInto never grows a destination past these 8 slots.
+     * are live; mergeInto never grows a destination past these 8 slots, and a source node whose
+     * count exceeds them fails the merge.
      */
     public final AffectorType[] keys = new AffectorType[8];
     public final int[] values = new int[8];
@@ -51,13 +54,16 @@
     public int flipbookGridWidth;
     public int frameSize;
     /**
-     * mergeInto accepts only state 0 on a source node; a new node starts at 2, and a destination
-     * is left at 0 after a full merge or 4 after a failed one.
+     * mergeInto accepts only state 0 on every node of a source chain; a new node starts at 2, and a
+     * destination is left at 0 after a full merge or 4 after a failed one, which changes none of
+     * its other fields.
      */
     public int state;
     /**
-     * On a source node these are the least stage and waypoint counts the merged result must hold;
-     * on a destination they record the counts the last merge asked for.
+     * On a source node these are the least stage and waypoint counts the merged result must hold,
+     * and also how many entries are merged from its own vertices and slots, so those arrays, where
+     * present, must hold that many non-null entries or the merge fails; on a destination they
+     * record the counts the last merge asked for.
      */
     public int minWidth;
     public int minHeight;
@@ -65,7 +71,9 @@
     public LayoutSlot[] slots;
     /**
      * children and childIndices run in parallel over childCount entries and are copied as one
-     * block, not merged per entry.
+     * block, not merged per entry. When a source node sets children, childCount must not be
+     * negative and both arrays must cover it (childIndices may stay null only when childCount is 0),
+     * or the merge fails.
      */
     public LayoutNode[] children;
     public int[] childIndices;
@@ -120,12 +128,85 @@
 
     // Applies this node's set properties (and its parent chain's) onto dest.
     public final void mergeInto(LayoutNode dest, int width, int height) {
-        // Any state other than 0 fails the whole merge: the failure is written to dest, and every
-        // caller further down the chain sees it and stops too.
-        if (this.state != 0) {
+        // Every node is checked before anything is written, so a failed merge leaves dest as it
+        // was apart from state 4. A parent chain that loops back on itself fails the same way
+        // rather than recursing without end, and the walk below relies on that check.
+        if (!this.hasFiniteChain()) {
             dest.state = 4;
             return;
         }
+        for (LayoutNode node = this; node != null; node = node.parent) {
+            if (!node.isMergeable()) {
+                dest.state = 4;
+                return;
+            }
+        }
+        this.mergeChain(dest, width, height);
+        // Reached only when every node in the chain passed the checks above.
+        dest.state = 0;
+    }
+
+    // Returns false when following parent from this node never reaches null. The fast reference
+    // climbs two links for every one the slow reference climbs, so on a loop the two must meet;
+    // a node that is its own parent is caught on the first step.
+    private boolean hasFiniteChain() {
+        LayoutNode slow = this;
+        LayoutNode fast = this;
+        while (fast.parent != null && fast.parent.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A node can be applied when it is in state 0 and every array mergeChain reads from it holds
+    // the entries its counts ask for. Each refused case would otherwise throw partway through a
+    // merge, after earlier layers had already been written into dest.
+    private boolean isMergeable() {
+        int i;
+        if (this.state != 0) {
+            return false;
+        }
+        if (this.count > this.keys.length) {
+            return false;
+        }
+        if (this.vertices != null) {
+            if (this.vertices.length < this.minWidth) {
+                return false;
+            }
+            for (i = 0; i < this.minWidth; i++) {
+                if (this.vertices[i] == null) {
+                    return false;
+                }
+            }
+        }
+        if (this.slots != null) {
+            if (this.slots.length < this.minHeight) {
+                return false;
+            }
+            for (i = 0; i < this.minHeight; i++) {
+                if (this.slots[i] == null) {
+                    return false;
+                }
+            }
+        }
+        if (this.children != null) {
+            if (this.childCount < 0 || this.children.length < this.childCount) {
+                return false;
+            }
+            if (this.childCount > 0
+                    && (this.childIndices == null || this.childIndices.length < this.childCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds the already checked chain into dest; mergeInto sets dest.state once this returns.
+    private void mergeChain(LayoutNode dest, int width, int height) {
         // The request is raised to this node's minimums before recursing, so the root allocates
         // for the largest minimum along the chain. Example: the caller asks for 2 stages, this
         // node needs 3, its parent needs 5, so the parent, as root, sizes dest for 5.
@@ -137,10 +218,7 @@
         }
         // Parents merge first so that the values this node applies afterwards override theirs.
         if (this.parent != null) {
-            this.parent.mergeInto(dest, width, height);
-            if (dest.state != 0) {
-                return;
-            }
+            this.parent.mergeChain(dest, width, height);
         } else {
             int i;
             // Only the root of the chain sizes dest. Every element carries the array length in
@@ -260,7 +338,8 @@
             }
         }
         // Stages merge by index up to this node's own minWidth. dest holds at least that many,
-        // because the width the root allocated for was already raised to this minWidth. A field
+        // because the width the root allocated for was already raised to this minWidth, and this
+        // node's own array was checked in mergeInto to hold that many non-null stages. A field
         // equal to Integer.MAX_VALUE leaves dest's value in place.
         if (!(this.vertices == null || dest.vertices == null)) {
             for (i2 = 0; i2 < this.minWidth; i2++) {
@@ -311,7 +390,5 @@
                 }
             }
         }
-        // Reached only when every node in the chain was in state 0.
-        dest.state = 0;
     }
 }
